The install referrer lookup only stops once a non-empty utm_source has been stored. An install whose referrer has no utm_source stores an empty value, so every later call connects to the Play service again and reads the same referrer. A Play Store that reports the feature as unsupported is also asked again on every call. Neither answer can change on a later call.

Once the service has given a final answer, whether or not it holds a utm_source, it should not be asked again. Answers that may change later, such as the service being temporarily unavailable or a failed read, should still be retried.

Today `initInstallReferrer` decides whether to connect by a single test: it returns early when `getAdsUtmSource()` is non-empty. The stored source is doing two jobs. It holds the value that `onEvent` attaches, and it also serves as the only record that the lookup has happened. When the referrer carries no utm_source, `getQueryParameter` returns null and the code stores "". That is indistinguishable from "never asked", so the next call builds a fresh `InstallReferrerClient`, connects, and stores "" again. The comment above the early return admits this openly. This is the weakness to fix.

Take an example. A referrer of "utm_medium=organic" gives `Uri.parse("?utm_medium=organic").getQueryParameter("utm_source")` equal to null. "" is stored, and every later `initInstallReferrer` call reconnects. A referrer of "utm_source=x&utm_medium=y" stores "x", and later calls return at once. After the change, the first case also records the answer, and the next call returns early. The second case behaves as before.

The else branch has the same problem in another form. Any response code other than OK is logged and nothing is stored. That includes `FEATURE_NOT_SUPPORTED`, which probably means the installed Play Store cannot report referrers at all. For that install the lookup runs on every call and fails the same way each time. `SERVICE_UNAVAILABLE` and similar codes are different: a later attempt may well succeed, so those should keep retrying. The same holds for a `RemoteException` during `getInstallReferrer()`.

The fix I want is a separate stored marker that means "the service gave a final answer". The other option the code suggests is to overload the source value itself, for example by storing a sentinel instead of "" when utm_source is missing. That would leak into `getAdsUtmSource()` and into every `onEvent` payload, whose "utm_source" value a statistics backend probably relies on being either a real source or empty. Keeping the marker under its own key, `KEY_REFERRER_CHECKED`, leaves the source key, its meaning and the event contents exactly as they are.

I don't know that `SharedPreferencesUtil` has a boolean getter; the file only uses `getString` and `setString`. So the marker is a string constant, compared with `CHECKED.equals(...)` against a read that defaults to "". That makes "missing" read as unchecked and avoids depending on any helper method I haven't seen. Two small private methods, `isReferrerChecked` and `markReferrerChecked`, wrap this so the listener stays readable.

The early return becomes: return if the stored source is non-empty or the marker is set. I keep the source test on purpose. Installs that already stored a real source before this change have no marker, and they must not start querying again. Installs that stored "" under the old code have neither, so they query once more, record the answer and then stop. That is the behaviour we want for them anyway.

In the listener, the marker is set right after the source is written on the OK path. If the process dies between the two writes, a non-empty source still short-circuits, and an empty one simply gets one more try. A new `else if` on `FEATURE_NOT_SUPPORTED` logs and marks. The plain else keeps the existing log text for the other codes and gains a comment saying they are retried. The `RemoteException` catch stays unmarked. `endConnection()` still runs after every answer. The header comment at the top of the file says the service is contacted "only while no utm_source is stored", and the comment above the early return says an empty source is asked again. Both become false, so both need rewording.

Nothing public changes. The provider is registered with the router as an `InstallReferrerProvider` instance, and the interface methods keep their signatures. `getAdsUtmSource` still returns the stored source or "", and `onEvent` still sends the same two added keys. Callers will only notice that `initInstallReferrer` stops reconnecting after a final answer without a source.

A test should pin down four things, using faked preferences and a client that answers with a chosen code. First, an OK answer with no utm_source stores "" and sets the marker, and a second `initInstallReferrer` call makes no new connection. Second, `FEATURE_NOT_SUPPORTED` sets the marker without touching the source. Third, `SERVICE_UNAVAILABLE` and a thrown `RemoteException` leave the marker unset, so the next call connects again. Fourth, a pre-existing non-empty source with no marker still skips the connection entirely.

@@ -1,5 +1,6 @@
 /*
- * Connects to the Play install referrer service only while no utm_source is stored. It parses the
+ * Connects to the Play install referrer service only while no utm_source is stored and the service
+ * has not yet given a final answer (a referrer, or word that referrers are unsupported). It parses the
  * referrer as a URL query and stores its utm_source in shared preferences. getAdsUtmSource and
  * onEvent later read that stored value. onEvent copies the caller's map, adds the event type and
  * source, and sends it as one statistics event.
@@ -28,12 +29,18 @@
 public class InstallReferrerProviderImpl implements InstallReferrerProvider {
     private static final String TAG = "InstallReferrer";
     private static final String KEY_UTM_SOURCE = "install_referrer_utm_source";
+    // Set once the service has given a final answer, so an install without utm_source, or a
+    // Play Store that cannot report referrers, is not asked again on each call.
+    private static final String KEY_REFERRER_CHECKED = "install_referrer_checked";
+    private static final String CHECKED = "1";
 
     @Override
     public void initInstallReferrer() {
-        // Once a non-empty source is stored, the service is never asked again. A referrer with no
-        // utm_source stores "", so the service is asked again on each call.
-        if (!TextUtils.isEmpty(getAdsUtmSource())) return;
+        // The service is asked until it gives a final answer. A stored non-empty source counts as
+        // one, which also covers installs that stored it before the answer itself was recorded.
+        // A referrer with no utm_source stores "" and is recorded as answered, so it is not asked
+        // again; a failed read or an unavailable service leaves it unanswered for the next call.
+        if (!TextUtils.isEmpty(getAdsUtmSource()) || isReferrerChecked()) return;
         InstallReferrerClient client = InstallReferrerClient.newBuilder(UserAppHelper.getApplication()).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -46,10 +53,17 @@
                         String source = Uri.parse("?" + referrer).getQueryParameter("utm_source");
                         DevLog.logDebugTagged(TAG, "referrer=" + referrer);
                         SharedPreferencesUtil.getInstance().setString(KEY_UTM_SOURCE, source == null ? "" : source);
+                        markReferrerChecked();
                     } catch (RemoteException e) {
+                        // Not recorded as answered, so the next call reads the referrer again.
                         DevLog.logDebugTagged(TAG, "referrer read failed: " + e);
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // This Play Store cannot report a referrer at all; asking again gives the same answer.
+                    DevLog.logDebugTagged(TAG, "referrer not supported, code " + responseCode);
+                    markReferrerChecked();
                 } else {
+                    // SERVICE_UNAVAILABLE and similar codes may pass, so the next call tries again.
                     DevLog.logDebugTagged(TAG, "referrer not available, code " + responseCode);
                 }
                 // Closes the connection after its one answer, whatever the response code.
@@ -67,6 +81,14 @@
         return SharedPreferencesUtil.getInstance().getString(KEY_UTM_SOURCE, "");
     }
 
+    private boolean isReferrerChecked() {
+        return CHECKED.equals(SharedPreferencesUtil.getInstance().getString(KEY_REFERRER_CHECKED, ""));
+    }
+
+    private void markReferrerChecked() {
+        SharedPreferencesUtil.getInstance().setString(KEY_REFERRER_CHECKED, CHECKED);
+    }
+
     /** Sends the event with the install's utm_source added. */
     @Override
     public void onEvent(Context context, int eventType, HashMap<String, Object> params) {
